The category switches on the message notification screen do not sync reliably with the server. When the screen loads the user's saved category states, every box the server reports as on is sent straight back as a change, each with its own "设置成功" toast, although the user did nothing. Switching a category off can also be silently dropped: it only reaches the server after something else has already armed syncing, while switching it on always goes through. Loading the states should never write to the server. Every toggle the user makes while push is enabled should be sent, on and off alike.

Each of the six category boxes has its own anonymous listener, and all six follow one pattern. If the new state is checked, the listener first calls checkedisready, which only sets ischange to true. Then, if ischange and isready are both true, it calls setpushstatus with its type and "1" or "0". The class header and the listener comment describe this. They also admit the consequence that an uncheck is sent only if ischange was already set.

The listener cannot tell a user's tap from a programmatic setChecked. The callback of initstate copies the server's states into the boxes with setChecked, and every setChecked that actually changes a box fires its listener. Take a user whose stored "isEnabled" is true and whose server states have like at 1 and everything else at 0. onResume sets isready to true right after starting the request, so by the time getpushstatusSuccess runs it is true. ck_like.setChecked(true) flips the box, the listener calls checkedisready, and both flags are true. The result is setpushstatus("1","1") and a success toast. Merely opening the screen echoes the server's own value back to it.

The second half of the problem runs the other way. ischange starts false. Only three things make it true: the end of the initstate callback, the master switch turning on through its listener, or any category box being checked. In onResume the master switch's listener fires only when setChecked really changes its state. There is a window where isready is true and ischange is still false: the getpushstatus request is still in flight, or it failed with the master switch already checked. In that window, unchecking a box sends nothing, but checking one sends ("x","1"). The listener comment spells out exactly this asymmetry with the like box. An off toggle that the user sees on screen then never reaches the server. If the request fails, that stays so until some box happens to be checked.

Both symptoms come from ischange doing two jobs at once. It tries to mean "initial load is finished" and also "the user has interacted". Because the callback is asynchronous and checking a box sets it too, the flag rises in the middle of the very load it is meant to guard.

What I actually need is a clear marker for "the boxes are being set from server data right now". So I drop ischange and introduce a boolean, applyingServerState. getpushstatusSuccess sets it to true before the first setChecked and back to false at the end, where it currently sets ischange to true. A category listener then sends a change exactly when applyingServerState is false and isready is true. isready keeps its present meaning: it mirrors the master switch and "isEnabled", so categories still are not synced while push is off. On and off are treated alike, which removes the asymmetry.

I considered keeping ischange and only moving where it is set, for example setting it at the end of the callback but not in checkedisready. That still leaves unchecks dropped whenever the request fails, because ischange would then never become true. It also keeps a flag whose meaning depends on timing. Unregistering the six listeners around the callback and re-registering them afterwards would also work. It would mean repeating six anonymous classes, or building them in two places. A single guard flag is smaller and says what it means.

Since every listener's condition changes in the same way, I stop keeping six hand-copied anonymous classes in step. I add a small private factory, createCategoryListener, that takes the type string. It returns a listener that returns early when applyingServerState is set or isready is false, and otherwise calls setpushstatus(type, isChecked ? "1" : "0"). The mapping stays exactly as it is now: like "1", comment "2", fans "3", chat "4", video "5", liveing "6". The findViewById calls stay in the same order, ck_action is still looked up and still gets no listener, and the values sent to setpushstatus do not change, so the server protocol is untouched.

The master switch listener keeps storing "isEnabled", calling stopPush or resumePush, and setting isready. Only its ischange assignments go away. checkedisready has no remaining purpose and is private, so I remove it together with its comment.

Several comments become false and have to be mended. The class header says toggles depend on the order in which ischange and isready are set. The field comment on ischange describes a flag that will no longer exist. In onResume, one comment says the switch listener sets "ischange and isready". Another says the callback sets the boxes "using whatever isready value holds when it runs", which no longer matters because the callback's own changes are not sent at all. The long explanation inside the like listener disappears with it, and the factory gets its own short comment instead.

initclose stays as it is. Its comment says each setChecked(false) goes through the box's listener just like a user action. That remains true, because applyingServerState is false outside the initstate callback. If something calls it with push enabled, the offs are sent, which is what clearing the boxes should mean.

Now the first example under the new lines. With "isEnabled" true and like at 1 on the server, the callback raises applyingServerState. ck_like.setChecked(true) fires the listener, which returns immediately. No request is made and no toast appears. The flag drops at the end of the callback. When the user then unchecks like, isready is true and the flag is false, so setpushstatus("1","0") goes out.

The second example is a failed request with the master switch on. Today an uncheck of a box is swallowed because ischange is false. With the new lines it is sent as ("x","0"), like any check would be. With the master switch off, isready is false, so nothing is sent in either version.

One edge case is a getpushstatusSuccess that throws partway through. For instance, getVideo or getLiveing could return null, and the equals call on it would throw. The flag would then stay raised. The present code has the same weakness in a different shape, since ischange would not be set either. I keep the callback's simple straight-line style rather than restructuring it. A test should pin down three things. First, applying server states through getpushstatusSuccess triggers no setpushstatus call. Second, with isready true, both a check and an uncheck of each category box produce exactly one setpushstatus call with the matching type and "1" or "0". Third, with the master switch off, no category toggle produces a call.

@@ -4,9 +4,9 @@
  * preferences. onCreate loads the layout, sets all six server categories off on the first launch,
  * restores the local switches from two SharedPreferences files, then attaches listeners. onResume
  * re-applies the stored "isEnabled" flag to the push SDK and fetches the server's category states.
- * The per-category listeners send a change only when both ischange and isready are true, so the
- * order in which these flags are set decides whether a toggle reaches the server. The sound and
- * vibrate helpers near the end choose their behaviour from the phone's ringer mode.
+ * The per-category listeners send every change while isready is true, except while the server's
+ * category states are being copied into the boxes, so loading the states never writes them back.
+ * The sound and vibrate helpers near the end choose their behaviour from the phone's ringer mode.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -66,11 +66,10 @@
 	private boolean shouldPlayBeep = true;
 	private boolean enableVibrate = true;
 	/**
-	 * ischange becomes true once the server states have been applied, when any category box is
-	 * checked, or when the master switch is turned on; turning the master switch off resets it to
-	 * false.
-	 */
-	private Boolean ischange=false;
+	 * True while the callback of initstate copies the server's category states into the boxes, so
+	 * the category listeners do not send those states back to the server as changes.
+	 */
+	private boolean applyingServerState = false;
 	/**
 	 * Category changes are synced only while this is true; it is set from "isEnabled" in onResume
 	 * and by the master switch listener.
@@ -143,8 +142,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The switch listener was attached in initView, so setChecked here fires it whenever the
-		// state actually changes, which writes "isEnabled" again and sets ischange and isready to
-		// match.
+		// state actually changes, which writes "isEnabled" again and sets isready to match.
 		if (SpUtil.getBoolean("isEnabled") == false) {
 
 			JPushInterface.stopPush(getApplicationContext());
@@ -153,8 +151,8 @@
 			JPushInterface.resumePush(getApplicationContext());
 			setting_push_switch.setChecked(true);
 		}
-		// initstate only starts the server request; its callback sets the category boxes later,
-		// using whatever isready value holds when it runs.
+		// initstate only starts the server request; its callback sets the category boxes later
+		// without sending those states back to the server.
 		initstate();
 		// After this, isready follows the stored "isEnabled" flag.
 		isready = SpUtil.getBoolean("isEnabled");
@@ -191,6 +189,9 @@
 						.getToken(), new FocusInterFaceImpl.getpushstatusBack() {
 					@Override
 					public void getpushstatusSuccess(PushstatusBean pushstatus) {
+						// The boxes below only mirror the server, so their listeners must not
+						// report these states as user changes.
+						applyingServerState = true;
 						if (pushstatus.getLike()==1){
 							ck_like.setSelected(true);
 							ck_like.setChecked(true);
@@ -239,7 +240,7 @@
 							ck_liveing.setSelected(false);
 							ck_liveing.setChecked(false);
 						}
-						ischange=true;
+						applyingServerState = false;
 					}
 					@Override
 					public void returnErrorMsg(String errorMsg) {
@@ -248,13 +249,6 @@
 				});
 	}
 
-	/**
-	 * Called whenever a category box is checked, so checking any box enables syncing even before
-	 * the server states have arrived.
-	 */
-	private void checkedisready(){
-		ischange=true;
-	}
 	/**
 	 * Clears every category box; each setChecked(false) goes through that box's listener just like
 	 * a user action.
@@ -343,12 +337,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked==false) {
-					ischange = false;
 					isready = false;
 					SpUtil.put("isEnabled",false);
 					JPushInterface.stopPush(getApplicationContext());
 				} else {
-					ischange = true;
 					isready = true;
 					SpUtil.put("isEnabled",true);
 					JPushInterface.resumePush(getApplicationContext());
@@ -359,133 +351,37 @@
 		});
 
 				ck_like = (CheckBox) findViewById(R.id.ck_like);
-				ck_like.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// All six category listeners follow this pattern. Checking a box first
-						// sets ischange, so a check is sent whenever isready is true, but an
-						// uncheck is sent only if ischange was already set. Example: with isready
-						// true and ischange false, unchecking like sends nothing, while checking
-						// it sends ("1","1").
-						if (isChecked==true) {
-							checkedisready();
-						}
-						if (ischange) {
-							if (isready == true) {
-
-								if (isChecked == true) {
-									setpushstatus("1","1");
-								} else {
-									setpushstatus("1","0");
-								}
-							}
-
-						}
-					}
-				});
+				ck_like.setOnCheckedChangeListener(createCategoryListener("1"));
 				ck_comment = (CheckBox) findViewById(R.id.ck_comment);
-				ck_comment.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked==true) {
-							checkedisready();
-						}
-						if (ischange) {
-							if (isready == true) {
-
-								if (isChecked == true) {
-									setpushstatus("2","1");
-								} else {
-									setpushstatus("2","0");
-								}
-							}
-
-						}
-					}
-				});
+				ck_comment.setOnCheckedChangeListener(createCategoryListener("2"));
 				ck_fans = (CheckBox) findViewById(R.id.ck_fans);
-				ck_fans.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked==true) {
-							checkedisready();
-						}
-						if (ischange) {
-							if (isready == true) {
-
-								if (isChecked == true) {
-									setpushstatus("3","1");
-								} else {
-									setpushstatus("3","0");
-								}
-							}
-
-						}
-					}
-				});
+				ck_fans.setOnCheckedChangeListener(createCategoryListener("3"));
 				ck_chat = (CheckBox) findViewById(R.id.ck_chat);
-				ck_chat.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked==true) {
-							checkedisready();
-						}
-						if (ischange) {
-							if (isready == true) {
-
-								if (isChecked == true) {
-									setpushstatus("4","1");
-								} else {
-									setpushstatus("4","0");
-								}
-							}
-
-						}
-					}
-				});
+				ck_chat.setOnCheckedChangeListener(createCategoryListener("4"));
 				ck_video = (CheckBox) findViewById(R.id.ck_video);
-				ck_video.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked==true) {
-							checkedisready();
-						}
-						if (ischange) {
-							if (isready == true) {
-
-								if (isChecked == true) {
-									setpushstatus("5","1");
-								} else {
-									setpushstatus("5","0");
-								}
-							}
-
-						}
-					}
-				});
+				ck_video.setOnCheckedChangeListener(createCategoryListener("5"));
 
 				ck_action = (CheckBox) findViewById(R.id.ck_action);
 
 				ck_liveing = (CheckBox) findViewById(R.id.ck_liveing);
-				ck_liveing.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked==true) {
-							checkedisready();
-						}
-						if (ischange) {
-							if (isready == true) {
-
-								if (isChecked == true) {
-									setpushstatus("6","1");
-								} else {
-									setpushstatus("6","0");
-								}
-							}
-
-						}
-					}
-				});
+				ck_liveing.setOnCheckedChangeListener(createCategoryListener("6"));
+	}
+
+	/**
+	 * Builds the listener of one category box; type is the category passed to setpushstatus. A
+	 * change is sent only while isready is true and the box is not being set from the server's
+	 * states, and checking and unchecking are sent alike as "1" and "0".
+	 */
+	private OnCheckedChangeListener createCategoryListener(final String type) {
+		return new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (applyingServerState || !isready) {
+					return;
+				}
+				setpushstatus(type, isChecked ? "1" : "0");
+			}
+		};
 	}
 
 	/**
